Once a search narrows the supervisor list, the adapter loses track of the full list it was built with. Going back to all supervisors means building a new adapter. The position handed to the click listener counts rows of the narrowed list, so a screen that keeps its state against the full list cannot tell which of its entries was checked. The adapter should be able to show the full list again after a search and say where a shown row sits in that full list. It should also report whether a search is currently applied.

The adapter holds one list, `spvList`. At first it is the caller's list, shared by reference. `setFilter` replaces it with a fresh `ArrayList` copy of whatever the search produced and calls `notifyDataSetChanged`. After that, nothing in the adapter refers to the constructor's list any more. The comment in `onBindViewHolder` already points out the consequence. The position passed to `holder.bind`, and from there to `OnItemClickListener.onItemClick`, indexes the filtered list and not the full one. The adapter documents the mismatch but gives the caller no way to resolve it.

Take an example. The constructor gets the full list [A, B, C]. The search keeps only C, so `setFilter([C])` runs and one row is shown. When that row is checked, the listener receives C with pos 0. A caller that stores check state against the full list reads index 0 and gets A. It has to search for C itself to find 2. There is also no way back to [A, B, C] except handing the adapter another list. The activity builds a fresh adapter in three separate places, once each for the full, filtered and selected data, which probably works around exactly this.

I want the adapter to remember the constructor's list in a second, final field, `fullList`, alongside `spvList`. I keep it by reference, as the constructor already does for `spvList`. `setFilter` still installs its defensive copy into `spvList` and leaves `fullList` alone. With both lists in the adapter, three small public methods follow. `clearFilter` points `spvList` back at `fullList` and redraws. `isFiltered` reports whether the two references differ. `getFullListPosition` translates a shown position into the index of the same entry in `fullList`.

For `isFiltered` I compare references rather than contents. It then means "a filter is in effect", which is what a screen deciding whether to show a clear-search control needs. A `setFilter` call whose copy happens to hold the same entries still counts as filtered. That is acceptable, because the copy really is a separate list.

For the translation I match entries by identity, with `==` in a plain loop, instead of using `indexOf`. `indexOf` relies on `equals`, and I do not know whether the response class overrides it. If it does, two supervisors with equal fields would map to the first one. `setFilter` copies element references, so the filtered list holds the very objects a search picks out of the caller's full list, and identity is exact. If the search builds new objects, no match exists and the method returns -1. It also returns -1 for a position outside `spvList`. That covers a stale position arriving after a redraw. When no filter is applied, the shown position is already the full position and I return it directly without scanning.

Another approach is for the adapter to rewrite the position before calling the listener, so the listener always receives full-list indices. I reject it because it changes what `onItemClick` reports today. The activity probably relies on the current meaning, since its own filtered and selected lists are indexed by shown position. Keeping the callback unchanged and offering the translation as a separate call leaves every existing caller working as before. Changing the listener interface is also ruled out, because the view holder's `bind` takes it as it is.

Some edge cases. `clearFilter` before any filter sets `spvList` to the list it already is, and redrawing is harmless. Because `fullList` is shared, changes the caller makes to its list in the meantime appear after `clearFilter`. I say so in the comments rather than copying, because the unfiltered adapter already behaves that way today. `getItemViewType` returns the position, so switching lists leaves view types unchanged. `notifyDataSetChanged` in `clearFilter` makes the RecyclerView rebind everything, just as `setFilter` does. An empty filter still shows zero rows, and `getFullListPosition` then returns -1 for any input.

The comments have to follow. The file header and the `spvList` field comment mention only `setFilter`, so I extend them to cover restoring the full list. The `onBindViewHolder` comment should name the translation method. The `setFilter` comment should point to `clearFilter`. The new field gets its own short comment explaining that it is shared and never replaced.

With the example again, after `setFilter([C])`: `isFiltered()` is true, `getFullListPosition(0)` is 2, `getFullListPosition(1)` is -1, and `getItemCount()` is 1. After `clearFilter()`: `isFiltered()` is false, `getItemCount()` is 3, and `getFullListPosition(1)` is 1. A unit test should pin down these values. It should also check that an entry not present in the full list maps to -1. Finally, it should check that the listener still receives the shown position, 0 in the filtered case, so the existing contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists supervisor responses in item_supervisior rows. Each holder's bind receives its entry, a
  * shared listener and its position. setFilter replaces the shown list with a copy of a new one and
- * redraws every row, which lets a search narrow the supervisors. The listener's single callback
- * reports a checked state together with the entry and its position in the list currently shown.
+ * redraws every row, which lets a search narrow the supervisors. clearFilter shows the list given
+ * to the constructor again, and getFullListPosition maps a shown position back into that list. The
+ * listener's single callback reports a checked state together with the entry and its position in
+ * the list currently shown.
  */
 package co.ixnotor.ixnotor.maintenance.adapter;
 
@@ -23,13 +25,20 @@
 public class ChooseMaintenanceSupervisorAdapter extends RecyclerView.Adapter<ViewHolderChooseSupervisor> {
 
     /**
-     * Reassigned by setFilter. Before that it is the caller's list, shared by reference.
+     * Reassigned by setFilter and clearFilter. Before the first filter, and after clearFilter, it is
+     * the same list as fullList.
      */
     private List<DataMaintenanceSupervisiorResponse> spvList;
+    /**
+     * The caller's list as given to the constructor, shared by reference. Filtering never replaces
+     * it, so the unfiltered entries stay reachable.
+     */
+    private final List<DataMaintenanceSupervisiorResponse> fullList;
     private final OnItemClickListener onItemClickListener;
 
     public ChooseMaintenanceSupervisorAdapter(List<DataMaintenanceSupervisiorResponse> dataMaintenanceSupervisiorResponseList, OnItemClickListener onItemClickListener) {
         this.spvList = dataMaintenanceSupervisiorResponseList;
+        this.fullList = dataMaintenanceSupervisiorResponseList;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -44,7 +53,7 @@
         try {
             DataMaintenanceSupervisiorResponse spc = spvList.get(position);
             // The position passed here indexes spvList as it is now, so after a filter it refers
-            // to the filtered list, not the full one.
+            // to the filtered list, not the full one. getFullListPosition translates it.
             holder.bind(spc, onItemClickListener, position);
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
@@ -58,12 +67,49 @@
 
     /**
      * The copy isolates the adapter from later changes to newList. An empty newList yields zero
-     * rows.
+     * rows. Call clearFilter to show the full list again.
      */
     public void setFilter(List<DataMaintenanceSupervisiorResponse> newList) {
         spvList = new ArrayList<>();
         spvList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list given to the constructor again, undoing any setFilter. Changes the caller made
+     * to that list in the meantime are shown too, since it is shared by reference.
+     */
+    public void clearFilter() {
+        spvList = fullList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently come from setFilter rather than the constructor's list.
+     */
+    public boolean isFiltered() {
+        return spvList != fullList;
+    }
+
+    /**
+     * Translates a position in the list currently shown, such as the pos reported to
+     * OnItemClickListener, into the position of the same entry in the full list. Entries are matched
+     * by identity. Returns -1 if the position is out of range or the entry is not in the full list.
+     */
+    public int getFullListPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= spvList.size()) {
+            return -1;
+        }
+        if (!isFiltered()) {
+            return shownPosition;
+        }
+        DataMaintenanceSupervisiorResponse shown = spvList.get(shownPosition);
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
